The long press is abandoned once the finger drifts more than a fixed 50 px from its start. That is a much longer distance on a low-density screen than on a high-density one, and the creator of the listener cannot adjust it. Let the creator choose the allowed drift in pixels, and reject negative or NaN values. Existing creators must keep compiling and keep the 50 px limit.

On ACTION_MOVE the listener compares the absolute difference between the event position and `startX` or `startY` with the literal `50f`, and calls `AuthClient.cancelLongPress` when either axis exceeds it while the job is active. The values are raw pixels, so the physical distance depends on the screen: 50 px is 50 dp at density 1, but only about 17 dp at density 3. A small control may want a tighter limit and a large one a looser limit, yet the constructor offers no way to say so, even though it already takes the delay as `timeoutMillis`.

I add a last constructor parameter, `moveTolerancePx`, with a default of `50f`, and use it for both axes. I considered replacing the literal with the platform's scaled touch slop, but that would change the limit for every existing creator. With a pixel parameter, a creator who wants the platform value can pass `ViewConfiguration.get(context).scaledTouchSlop.toFloat()`, and one who wants a dp value can convert it first. A `val` in the constructor also matches the other settings and keeps the limit from changing in the middle of a gesture.

A default argument is enough for Kotlin creators that are recompiled, but Java code does not see Kotlin defaults. I have not checked whether any creator is written in Java, so I mark the constructor `@JvmOverloads`, which keeps the eight-argument constructor available on the JVM. The parameter goes at the end so that positional arguments keep their meaning.

The comparison stays strictly greater. With the default and a start at x 100, a move to x 151 gives 51 and cancels, while x 150 gives 50 and does not, both before and after the change. With a tolerance of 24, a move from x 100 to x 130 gives 30 and cancels, whereas the present code lets the press continue because 30 is below 50. Zero is a valid setting and means that any drift cancels. A negative tolerance would cancel even on a move event with no drift, and NaN would make both comparisons false, so drift would never cancel. Neither is a sensible request, so an `init` block rejects both with `require`; the check `moveTolerancePx >= 0f` is false for NaN as well. Positive infinity passes and simply turns off cancellation by drift.

The comments that state 50 px as a fixed rule have to change too, since 50 becomes only the default. Tests should pin down the 150 and 151 boundary with the default, the same boundary on the y axis, and a custom tolerance on both sides of its limit. They should also check that construction fails with `IllegalArgumentException` for -1 and for NaN, and succeeds for 0. The move cases need an active job in `jobRef`, because drift is ignored otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into either a delayed action or a click. ACTION_DOWN records the start
- * point and launches a ProductSyncCoroutine, whose Job is stored in jobRef. Moving past 50 px, or
+ * point and launches a ProductSyncCoroutine, whose Job is stored in jobRef. Moving past
+ * moveTolerancePx (50 px unless the creator passes another value) on either axis, or
  * a cancel event, calls AuthClient.cancelLongPress. On ACTION_UP a click is performed only when
  * that call returns false. The start coordinates and the job are kept in Ref holders passed in by
  * the creator.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class TouchTrackListener(
+class TouchTrackListener @JvmOverloads constructor(
     val startX: Ref.FloatRef,
     val startY: Ref.FloatRef,
     val view: View,
@@ -27,8 +28,19 @@
     val callback: m_2,
     val eventName: String,
     val handler: ActionCallback,
+    // Largest drift from the start point, in raw pixels and per axis, that does not cancel the
+    // job. Creators that want the same physical distance on every screen should pass a value
+    // scaled to the display density. Zero cancels on any drift.
+    val moveTolerancePx: Float = 50f,
 ) :
     View.OnTouchListener {
+    init {
+        // NaN fails this check too, because every ordered comparison with NaN is false.
+        require(moveTolerancePx >= 0f) {
+            "moveTolerancePx must be zero or greater, was $moveTolerancePx"
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -48,13 +60,15 @@
                     }
             }
 
-            // For example, from a start at x 100 a move to x 151 cancels, while a move to x 150
-            // does not, because the test is strictly greater than 50.
+            // For example, with the default tolerance of 50 and a start at x 100, a move to x 151
+            // cancels, while a move to x 150 does not, because the test is strictly greater than
+            // moveTolerancePx.
             MotionEvent.ACTION_MOVE -> {
-                // Drift beyond 50 px on either axis cancels only while the job is still
+                // Drift beyond moveTolerancePx on either axis cancels only while the job is still
                 // active.
-                if (jobRef.element?.isActive == true && (abs(event.x - startX.element) > 50f ||
-                    abs(event.y - startY.element) > 50f)
+                if (jobRef.element?.isActive == true &&
+                    (abs(event.x - startX.element) > moveTolerancePx ||
+                        abs(event.y - startY.element) > moveTolerancePx)
                 ) {
                     // User moved too far
                     AuthClient.cancelLongPress(jobRef, callback)
